The chord-group indicator drawn above the button text is handled clumsily. Its bounds are computed from the width of the last layout, so on the first measure, when that width is still 0, the indicator gets a negative width. Every attach, measure and layout also sets the compound drawables and their padding again, which makes the button ask for yet another layout even when nothing has changed. Changing the chord group to or from null has no visible effect until the next of those passes. The indicator should follow the measured width, never have a negative size, and stop causing layout passes that change nothing. A group change should show at once.

Today the button positions its ChordGroupDrawable in three places: onAttachedToWindow, onLayout and onMeasure. Each one repeats the same three statements. It sets the bounds to a Rect from 0,0 to getWidth() minus twice paddingRect.right by twice paddingRect.top. It calls setCompoundDrawablePadding with half of paddingRect.top. It calls setCompoundDrawables with the indicator on top when chordGroup is not null. In init, paddingRect gets half the text size on every side, so with a text size of 24 each side is 12. The bounds then come out as the width minus 24, by 24 tall, with 6 pixels of padding.

The first weakness is in onMeasure. It calls super.onMeasure and then reads getWidth(). That value is the width of the previous layout, not the one just measured, and before the first layout it is 0. For a text size of 24 the first measure therefore sets the bounds to 0,0,-24,24. That is a rectangle with negative width. TextView caches the drawable's size when the compound drawables are set, and it probably uses that cached width to centre the top drawable and to size a wrap_content button. A negative value there is wrong, even if a later layout corrects it. The comment inside onMeasure already admits this, saying that onLayout fixes it up later. I would rather have the measure pass use getMeasuredWidth(), which is the width about to be laid out. With a measured width of 100, the indicator is 76 by 24 straight away instead of -24 by 24.

The second weakness is cost. TextView's setCompoundDrawables and setCompoundDrawablePadding probably both call requestLayout and invalidate unconditionally. Calling them from onLayout, and again from onMeasure, therefore schedules another layout pass each time the button lays out, whether or not anything changed. At best this doubles the work on every frame in which the button is measured. At worst the button keeps re-laying itself out.

The third weakness is setChordGroup. It only forwards the group to the drawable, and its own comment says that attaching or detaching is left to the next attach, measure or layout. If a caller switches from a group to null, the old indicator stays on screen until something else happens to trigger a layout. A caller switching from null to a group sees nothing at all until then.

My plan is to keep all of this in one package-private helper that takes a width. The three overrides and setChordGroup call it instead of duplicating the statements. The helper computes the target width as the given width minus paddingRect.left and paddingRect.right, clamped at zero with Math.max. The height is paddingRect.top plus paddingRect.bottom. Because init sets all four sides to the same value, left plus right equals twice right and top plus bottom equals twice top. Every non-degenerate case gives exactly the sizes it gives today. The clamp is the only visible difference, and it applies only when the width is smaller than the text size.

The helper compares the target size with indicatorDrawable.getBounds() and calls setBounds only when the size differs. It then decides which top drawable it wants, the indicator or null depending on chordGroup. It calls setCompoundDrawables only if the current top drawable, read through getCompoundDrawables()[1], is not the wanted one, or if the indicator is attached and was just resized. The resize case is still needed. TextView caches the top drawable's width and height at the moment the drawables are set, so changing the bounds alone would leave the centering based on the old width. Setting the drawables again after a real resize refreshes that cache. It requests one more layout, but the next pass finds the same size and stops there.

For the measure path I considered computing the width from the MeasureSpec before calling super.onMeasure, so the drawable's size would already count in this measurement. That breaks down for wrap_content, where the spec's size is only an upper bound and the final width depends on the text. Calling super first and then refreshing from getMeasuredWidth() is simpler and honest. Any resize requests one follow-up pass, which then settles.

The compound drawable padding never changes after init, because paddingRect is fixed there. So I set it once in init, right after the drawable is created. The overrides no longer touch it. If a caller sets a different padding later, it now survives, whereas today the next layout quietly overwrote it. I do not expect anyone to rely on that overwrite.

init itself ends by calling the helper with getWidth(), which is 0 during construction. For a non-null group that gives the indicator bounds of 0 by 24 and attaches it. The old code attached it with empty default bounds, so the drawable's reported height now matches the text size from the start rather than from the first attach. A null group leaves the top slot alone when it is already empty. That matters for the constructor that takes a ChordGroup. The constructor comment about the field initializer setting GRP0 first stays true, because chordGroup is still assigned before init runs.

setChordGroup now forwards the group, calls the helper with the current width, and invalidates. Switching between two non-null groups keeps the same drawable at the same size, so the helper does nothing and only the invalidate repaints the new content. Switching to or from null changes the wanted top drawable, so setCompoundDrawables runs and the button re-lays out with or without the indicator. The doc comment on setChordGroup currently says the reverse, so it has to be rewritten. The class header comment also says the bounds are recomputed on attach, measure and layout from the current width, and needs the same correction.

There are edge cases to keep in mind. A width of exactly 24 with text size 24 gives a zero-width indicator, and anything narrower gives zero instead of a negative number. A negative width argument cannot come from a real measurement, but the clamp covers it too. The other compound drawable slots are still passed as null, as they always were, but only when the helper sets the drawables, so something a caller puts there can now outlast a layout that changes nothing. The helper needs Drawable for the type of the wanted top drawable, so android.graphics.drawable.Drawable becomes a new import. Rect is still used for paddingRect and for reading the current bounds.

In onLayout the helper is called with getWidth(), which at that point already equals right minus left, since the frame is set before onLayout runs. With an unchanged width of 100 and a non-null group, the bounds already read 76 by 24 and the indicator is already on top. The helper therefore touches nothing and requests no layout, where today it requests one every time.

A test should check several things. A freshly constructed button with text size 24 measured to width 100 should report indicator bounds of 0,0,76,24, and never a negative right edge. Measuring at width 10 should give 0 by 24. Setting the group to null should leave the top compound drawable null immediately, without any further measure or layout. Setting a group again should put the indicator back at once. Two consecutive layouts at the same width should not leave the button marked as needing layout after the second one. A caller that passes a group to the constructor should still see the indicator once the button is attached, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-line button with fixed text size and padding, and a ChordGroupDrawable placed
  * above the text as its top compound drawable. Bounds and padding for the drawable come from half
- * the text size. They are recomputed on attach, measure and layout, so the drawable follows the
- * button's current width. setChordGroup forwards the group to the drawable.
+ * the text size. The bounds follow the measured width and never become negative. The drawable is
+ * set on the button again only when the chord group switches between null and non-null, or when
+ * its size changes, so measure and layout do not keep requesting further layout passes.
+ * setChordGroup forwards the group to the drawable and updates the button at once.
  */
 package com.veltalin.libchord.chord.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -77,54 +80,63 @@
                 (int) (getTextSize() / 2f), (int) (getTextSize() / 2f));
         textColor = getCurrentTextColor();
         indicatorDrawable = new ChordGroupDrawable(this);
-        if (chordGroup != null) {
-            setCompoundDrawables(null, indicatorDrawable, null, null);
-        }
+        setCompoundDrawablePadding(paddingRect.top / 2);
+        refreshIndicator(getWidth());
     }
 
-    /**
-     * The bounds span the width minus the text size and are about one text size tall. Text size 24
-     * and width 100 give 76 by 24, with 6 pixels between the drawable and the text. A null group
-     * removes the drawable.
-     */
     @Override
     protected void onAttachedToWindow() {
-        indicatorDrawable.setBounds(new Rect(0, 0, getWidth() - paddingRect.right
-                * 2, paddingRect.top * 2));
-        setCompoundDrawablePadding(paddingRect.top / 2);
-        setCompoundDrawables(null, chordGroup != null ? indicatorDrawable : null, null, null);
+        refreshIndicator(getWidth());
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        indicatorDrawable.setBounds(new Rect(0, 0, getWidth() - paddingRect.right
-                * 2, paddingRect.top * 2));
-        setCompoundDrawablePadding(paddingRect.top / 2);
-        setCompoundDrawables(null, chordGroup != null ? indicatorDrawable : null, null, null);
+        refreshIndicator(getWidth());
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // getWidth() reflects the last layout, so the bounds set here are refreshed in onLayout
-        // once the new width is known.
+        // The measured width is the one about to be laid out, unlike getWidth(), which still holds
+        // the last layout and is 0 before the first one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        indicatorDrawable.setBounds(new Rect(0, 0, getWidth() - paddingRect.right
-                * 2, paddingRect.top * 2));
-        setCompoundDrawablePadding(paddingRect.top / 2);
-        setCompoundDrawables(null, chordGroup != null ? indicatorDrawable : null, null, null);
+        refreshIndicator(getMeasuredWidth());
     }
 
     /**
-     * Only the drawable changes here; whether it is attached is decided again on the next attach,
-     * measure or layout.
+     * Forwards the group to the drawable and attaches or detaches the drawable at once, so a
+     * switch to or from null shows without waiting for another attach, measure or layout.
      */
     public void setChordGroup(ChordGroup gr) {
         this.chordGroup = gr;
         indicatorDrawable.setChordGroup(gr);
+        refreshIndicator(getWidth());
+        invalidate();
+    }
+
+    /**
+     * The bounds span the given width minus the text size, never less than zero, and are about one
+     * text size tall. Text size 24 and width 100 give 76 by 24, with 6 pixels between the drawable
+     * and the text; width 0 gives 0 by 24. A null group removes the drawable. The compound
+     * drawables are set again only when the drawable is attached or detached, or when its size
+     * changes while attached so that the button recaches the size; otherwise nothing requests a
+     * new layout.
+     */
+    void refreshIndicator(int width) {
+        int w = Math.max(0, width - paddingRect.left - paddingRect.right);
+        int h = paddingRect.top + paddingRect.bottom;
+        Rect bounds = indicatorDrawable.getBounds();
+        boolean resized = bounds.width() != w || bounds.height() != h;
+        if (resized) {
+            indicatorDrawable.setBounds(0, 0, w, h);
+        }
+        Drawable wanted = chordGroup != null ? indicatorDrawable : null;
+        if (getCompoundDrawables()[1] != wanted || (resized && wanted != null)) {
+            setCompoundDrawables(null, wanted, null, null);
+        }
     }
 
 }
